The locations list only knows icons for four hard-coded location types: wifi, bluetooth, bluetoothle and wearable. Any other type has no way to get an icon. Worse, its row quietly keeps whatever icon the reused view last showed. A new location type then appears with the wrong symbol, for example a wifi icon.

Whoever builds the list should be able to give an icon for further types, or take one away, without editing the adapter. A row whose type has no known icon should show no icon rather than a stale one.

Right now `getView` picks the row icon with a chain of `equals` checks on `item.getType()`. The literals are "wifi", "bluetooth", "bluetoothle" and "wearable", and each sets the matching drawable on `holder.icon`. There is no final `else`. When the type matches none of the four, the method never touches the icon.

Rows are recycled through the `LocationViewHolder` stored in the view tag. So an unmatched type on a reused view shows whatever drawable the previous item set. The code already works hard to keep recycling from leaking state: the no-op check listener is swapped in before `setChecked`, and the real listener is attached only afterwards. The icon is the one piece of per-row state that is not reset on every bind.

The mapping is also closed. Adding a type means editing the adapter. The adapter is created from a dialog with a plain list of devices, and that dialog has no say in how a type is drawn.

I want the type-to-icon relation to be data the adapter owns, not code in `getView`. I will keep a `Map<String, Integer>` of type to drawable resource. The constructor fills it with the same four pairs the chain uses today, so existing callers see exactly the same icons without any change.

Two public methods let a caller extend or trim the mapping:
- `setTypeIcon` registers or replaces an icon for a type.
- `clearTypeIcon` drops one.

Both call `notifyDataSetChanged()`, so rows already on screen pick up the change instead of waiting for the next scroll. In `getView`, the chain becomes a single lookup. If an icon is found, it is set and the view is made visible. If none is found, the icon view is hidden.

I considered just adding an `else` branch to the existing chain that hides the icon. That fixes the stale-icon half but leaves the set of types closed. The feature wanted is that a caller can supply icons for new types, and that needs a table anyway. Once the table exists, the chain adds nothing.

I also considered a fallback drawable for unknown types. But no generic location drawable is defined that I can rely on, so hiding is the honest choice. I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and the title is probably laid out relative to the icon. Collapsing the icon could shift the title sideways and make rows with and without icons misaligned.

Visibility now becomes per-row state too, so it must be set on both branches. If a view was hidden for an unknown type and is then reused for a "wifi" item, only setting the drawable would leave a correct icon that nobody can see. That is why the found branch explicitly sets `View.VISIBLE`.

Matching stays exact and case-sensitive, because `HashMap` compares keys with `equals` just as the chain did. "WiFi" finds nothing, as before. The comment above the block said `getType` must not return null. With the map lookup, a null type no longer throws; `get(null)` simply returns null and the icon is hidden. I will rewrite that comment to describe the new rule: types without a registered icon hide the icon instead of keeping a reused row's old one. The new field gets a short comment saying the keys are matched exactly. Nothing about the checkbox, the click listener or the title changes.

Some concrete cases, old behaviour then new:
- An item of type "bluetoothle" on a fresh view: before, it got `R.drawable.ic_bluetooth_le`. After, it gets the same drawable from the map and is explicitly visible.
- A view that last showed a "wifi" item, reused for an item of type "nfc": before, the row still showed `ic_wifi`. After, the lookup returns null and the icon is invisible.
- The same "nfc" item after a caller registers an icon for "nfc" with `setTypeIcon`: the row shows that icon, and the row already on screen is redrawn straight away.
- Calling `clearTypeIcon("wearable")`: wearable rows hide their icon on the next bind, which `notifyDataSetChanged()` triggers.

A test should cover:
- that each of the four built-in types still maps to its original drawable;
- that an unknown type yields an invisible icon even when the recycled view previously held one;
- that a visible icon comes back when a hidden row is reused for a known type;
- that a registered type overrides or extends the table and a cleared one hides.

The constructor signature and the class name stay as they are, so the dialog's existing construction keeps compiling and behaving identically.

@@ -17,15 +17,44 @@
 
 import com.jalrotra.applocker.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationAdapter extends ArrayAdapter {
 
     Context context;
 
+    // Icon drawn for each location type. Types are matched exactly and case-sensitively; a type
+    // without an entry shows no icon.
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
     public LocationAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
+
+        typeIcons.put("wifi", R.drawable.ic_wifi);
+        typeIcons.put("bluetooth", R.drawable.ic_bluetooth);
+        typeIcons.put("bluetoothle", R.drawable.ic_bluetooth_le);
+        typeIcons.put("wearable", R.drawable.ic_wearable);
+    }
+
+    /**
+     * Sets the icon drawn for rows whose item has the given type, replacing the built-in icon if
+     * the type already has one. Rows already on screen are redrawn.
+     */
+    public void setTypeIcon(String type, int iconResource) {
+        typeIcons.put(type, iconResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon for the given type, so its rows show no icon. Rows already on screen are
+     * redrawn.
+     */
+    public void clearTypeIcon(String type) {
+        typeIcons.remove(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +83,14 @@
             holder.checkBox.setOnCheckedChangeListener(new NoOpCheckListener(this));
         }
 
-        // Type strings are compared exactly and case-sensitively; getType must not return null
-        // here.
-        if (item.getType().equals("wifi")) {
-            holder.icon.setImageResource(R.drawable.ic_wifi);
-        } else if (item.getType().equals("bluetooth")) {
-            holder.icon.setImageResource(R.drawable.ic_bluetooth);
-        } else if (item.getType().equals("bluetoothle")) {
-            holder.icon.setImageResource(R.drawable.ic_bluetooth_le);
-        } else if (item.getType().equals("wearable")) {
-            holder.icon.setImageResource(R.drawable.ic_wearable);
+        // Types without a registered icon hide the icon instead of keeping whatever a reused row
+        // showed for its previous item. Visibility is set on both branches for the same reason.
+        Integer iconResource = typeIcons.get(item.getType());
+        if (iconResource != null) {
+            holder.icon.setImageResource(iconResource);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         // The click listener gets the holder so it can flip the visible checkbox together with the
